A daily-attendance proposal only says whether it is active through `valid`, which is set once when the proposal is built. A screen that keeps one can go on presenting a period that has since closed, and nothing tells the user how many days of attendance remain. Let a proposal answer, for any given moment, whether its period is still ahead, running or over, and how many calendar days in a chosen time zone can still be attended, counting the current day. The start moment belongs to the period, the end moment does not. Existing fields and conversion stay unchanged.

The proposal carries `startDate` and `endDate`, but the only ready answer about its state is `valid`, which the conversion takes from `isActive`, with `expectedHour` taken from `remainingHours` beside it. Both are copied while the object is being built. I have not confirmed how the common conversion works them out, but whatever it decides is frozen from then on. The home and transaction view models each keep a proposal in a nullable property, so one instance can probably outlive the moment it describes.

Take a period from 2024-05-01T00:00Z to 2024-05-08T00:00Z, converted on 6 May with `isActive` true. At 2024-05-08T00:00Z the held object still has `valid` equal to true, and a caller who wants better has to compare the dates itself. With the new query, `phaseAt` gives `ONGOING` for 6 May at 20:00Z and `ENDED` for 8 May at 00:00Z, from the same object, without converting the entity again.

One option is to turn `valid` into something computed from the dates. I don't want that: `isActive` may rest on more than the dates, and silently changing what `valid` means would alter what current callers get. So `valid` and `expectedHour` keep their values, and the new answers sit next to them. The caller passes the moment in, which keeps the object free of a hidden clock and lets a screen use one moment for everything it draws. Three phases rather than a boolean matter because a period that has not opened and one that has closed call for different wording.

For the remaining days, elapsed time is the wrong measure. At 2024-05-06T20:00Z the example period has 28 hours left, which is one whole day, yet in UTC a user can still attend on both the 6th and the 7th. `attendanceDaysLeftAt` therefore compares calendar dates and adds one for the first day, giving 2. Before the period opens it counts from `startDate` instead of from the given moment, so the days ahead of the opening are not included and the example gives 7.

The end needs care. Since the end moment is outside the period, an end at midnight must not count the day that begins there. Stepping back one nanosecond before taking the date settles this: an end of 2024-05-08T00:00Z has 7 May as its last day in UTC, and an end of 2024-05-07T23:59:59Z gives 7 May too, so both styles of end date lead to the same count. An end sent as midnight at the beginning of the last intended day would come out one day short, so how the server fills `endDate` still has to be checked.

The time zone is a required parameter because it changes the result. At 2024-05-06T10:00Z the count is 2 in UTC, but at UTC+9 the end falls at 09:00 on 8 May and the count is 3. A default of the device's zone would be convenient, yet attendance may well roll over on the service's day rather than the phone's, and that choice should be made knowingly by whoever calls it.

If the later of the given moment and `startDate` is not before `endDate`, the count is 0. That covers a finished period and also a malformed one whose end is at or before its start, where date arithmetic alone could produce 1 or a negative number. Beyond that check the first day can never come after the last, so the result is at least 1.

Tests should pin the phase just before the start, exactly at the start, just before the end and exactly at the end. For the count they should cover the two end styles, a moment before the opening, an empty period and the two zones above. The constructor, `toString` and `fromEntity` need no change in behaviour, so callers keep compiling. The comments should still say that `valid` and `expectedHour` are fixed at conversion, so readers know which answer moves with time.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily-attendance proposal built from a ProposalEntity by merging its common fields with
  * its attendance content. fromEntity returns null when the common conversion fails or the
- * attendance content is missing, and logs only the second case.
+ * attendance content is missing, and logs only the second case. phaseAt and attendanceDaysLeftAt
+ * answer from startDate and endDate for the moment the caller gives.
  */
 package odm.proposal
 
@@ -9,6 +10,10 @@
 import io.teltadex.odmpass.core.model.entity.proposal.ProposalEntity
 import proposal3.CommonProposalVo
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
+import kotlin.time.Duration.Companion.nanoseconds
 
 data class DailyAttendanceProposal(
   val id: String,
@@ -36,6 +41,38 @@
     return "DailyAttendanceProposalVo(id=$id, title=$title, createAt=$createAt, startDate=$startDate, endDate=$endDate, duration=$duration, valid=$valid, expectedHour=$expectedHour, companyName=$companyName, point=$point, filter=$filter, bannerUrl=$bannerUrl, landingUrl=$landingUrl, description=$description, dailyMissionReward=$dailyMissionReward, weeklyMissionReward=$weeklyMissionReward)"
   }
 
+  /** Where a moment lies relative to the attendance period. */
+  enum class Phase {
+    UPCOMING,
+    ONGOING,
+    ENDED,
+  }
+
+  /**
+   * The phase of the proposal at [now]. The start moment belongs to the period, the end moment
+   * does not. Unlike valid, this is worked out from the dates on every call.
+   */
+  fun phaseAt(now: Instant): Phase {
+    return when {
+      now >= endDate -> Phase.ENDED
+      now < startDate -> Phase.UPCOMING
+      else -> Phase.ONGOING
+    }
+  }
+
+  /**
+   * The number of calendar days in [timeZone] that can still be attended at [now], counting the
+   * current day. Before the start it counts the whole period; once the period is over it is 0.
+   */
+  fun attendanceDaysLeftAt(now: Instant, timeZone: TimeZone): Int {
+    val from = maxOf(now, startDate)
+    if (from >= endDate) return 0
+    val firstDay = from.toLocalDateTime(timeZone).date
+    // The end moment is outside the period, so an end at midnight does not add the day it opens.
+    val lastDay = (endDate - 1.nanoseconds).toLocalDateTime(timeZone).date
+    return firstDay.daysUntil(lastDay) + 1
+  }
+
   companion object {
     fun fromEntity(entity: ProposalEntity): DailyAttendanceProposal? {
       // A null from the common conversion returns null at once, with no log entry.
@@ -45,7 +82,8 @@
       if (dailyProposal != null) {
         // valid comes from isActive and expectedHour from remainingHours; title, banner, landing,
         // description and rewards come from the attendance content, and the rest from the common
-        // fields.
+        // fields. valid and expectedHour stay as they are at this conversion; phaseAt and
+        // attendanceDaysLeftAt follow the clock.
         return DailyAttendanceProposal(
           id = commonProposal.id,
           title = dailyProposal.title,
